The parking-lot bean hands out its coded server fields only as raw boxed Integers and Strings, so every screen has to remember what 1, 2 or 3 means and unbox the value itself. A missing isOnline, hasCoupon or isNearest value, or an empty latitude, makes those screens throw. Only isSupportMultiple and the baggable check are interpreted today.

The bean should answer these questions itself. It should give a null-safe yes or no for each flag and a way to test the bagging, lot-type and source codes. The codes should have names. Coordinates should come back as numbers, or as no value, instead of an exception.

Many fields in this bean carry a numeric code from the server. isOnline, hasCoupon, isShort, canBeBooked, canBeCharge, isNearest and isCollected are 0/1 flags. isOperating uses 1 for closed and 2 for open. parkingType and sourceType each have three values, and canBeBaged has four. The field comments document these meanings, but the getters only return the boxed Integer. Two members already interpret their codes. isSupportMultiple() tests for null and then for 1. canBeBaged() tests for null and then for 1 or 2.

Callers compare the raw getters directly against literals. The program has lines like `parkingInfo.getIsOnline() == 1`, `parkingInfo.getCanBeCharge() == 1`, `parkingInfo.getIsNearest() == 1`, `parkingInfo.getIsOperating() == 2` and `parkingInfo.getCanBeBaged() == 1`. Each of these unboxes an Integer that Gson leaves null when the key is missing. The presenter also passes getLatitude() straight into Double.valueOf. So the weak spot is not any one caller. The bean gives no safe, named way to ask what a code means, so each caller repeats the magic number and the unboxing.

I want to finish the pattern that isSupportMultiple() and canBeBaged() already started. I will add public static final int constants that name every code. I will add two private static helpers: isCode(Integer, int), which checks for null before comparing, and isFlagSet(Integer), which is isCode against FLAG_YES. Then each flag gets a boolean reader: isOnline(), hasCoupon(), isShort(), canBeBooked(), canBeCharged(), isNearest(), isCollected(), isOperating() and supportsStaggerPeak(). For the multi-valued codes I will add isParkingType(int), isSourceType(int) and isBagMode(int), so callers can test one specific value by constant.

I considered an alternative: make the existing Integer getters return 0 instead of null. That would silently change what getIsOnline() and the others return, and MapNearbyFragment already relies on getLeftParkingSpaceNum() being nullable. An enum per field is another option, but it would mean new types and a conversion layer for every code. Adding readers next to the getters keeps every existing getter, setter and field exactly as it is. Callers can move over one at a time.

The constants must not change what goes over the wire. Gson excludes static fields by default, so new static final ints add no keys when serialising and consume none when parsing. The @SerializedName mappings for isMostNearest and deviceList stay untouched.

Naming needs care because several readers share a name with a field: isOnline, isShort, isNearest, isCollected, isOperating, canBeBooked and hasCoupon. Java keeps fields and methods in separate namespaces, and the class already has the same overlap between the isVisible field and isVisible() and between canBeBaged and canBeBaged(). So this is consistent with the file. For canBeCharge I use canBeCharged() so the name reads as a question. supportsStaggerPeak() avoids looking like a getter for supportStaggerPeak, whose getter is already getSupportStaggerPeak().

isOperating is the one flag that does not use 1 for yes. The field comment says 1 means not open and 2 means open, so isOperating() tests against OPERATING_OPEN (2) rather than FLAG_YES. With isOperating null it returns false. With 1 it returns false, and with 2 it returns true, which matches the presenter's `getIsOperating() == 2`. supportStaggerPeak is a primitive int, so supportsStaggerPeak() compares it directly and cannot meet a null.

For canBeBaged() I keep the behaviour exactly and only name the codes. It is true for BAG_IDLE_DEDUCTIBLE (1) and BAG_EXCHANGE (2), and false for null, 0 and 3. The detail screen needs a different question, namely whether the value is exactly 1. That is why isBagMode(int) exists. isBagMode(BAG_IDLE_DEDUCTIBLE) gives that answer without unboxing, and isBagMode(BAG_CONFIG) detects 3, which canBeBaged() deliberately reports as false. The inline comment in canBeBaged() currently tells callers to read getCanBeBaged() to tell the modes apart, so I update it to point at isBagMode(). isSupportMultiple() now goes through isFlagSet. Its javadoc says the null test comes first, so I reword it to describe the shared helper, which still tests null first.

Coordinates are the other raw values that callers convert and that can throw. I will add getLatitudeValue() and getLongitudeValue(), which return a Double, and hasLocation(), which is true only when both parse. A private parseCoordinate trims the string and returns null for null or blank input. It catches NumberFormatException and returns null, and it also returns null for NaN and infinity, since neither is a usable map position. getLatitude() and getLongitude() stay as they are, because the presenter's Double.valueOf path must keep its current behaviour until someone moves it over.

Here are two examples. Take a lot whose JSON has no isOnline key. Today `getIsOnline() == 1` throws NullPointerException when it unboxes. Afterwards isOnline() returns false, and getIsOnline() still returns null. Take latitude "" and longitude "120.1". Today Double.valueOf("") throws NumberFormatException. Afterwards getLatitudeValue() is null, getLongitudeValue() is 120.1, and hasLocation() is false. A latitude of " 30.25 " parses to 30.25 both today and afterwards, because Double.valueOf and my helper both tolerate the surrounding spaces.

For canBeBaged = 3, canBeBaged() returns false both today and afterwards, while isBagMode(BAG_CONFIG) returns true. For canBeBaged = null, canBeBaged() stays false, and isBagMode with any mode is false rather than throwing.

The class header comment currently says only getPics(), isSupportMultiple() and canBeBaged() add null handling. That becomes false, so I rewrite it. It will say the raw getters keep returning server codes, the boolean and coordinate readers interpret them with null meaning no or absent, and the constants are static and therefore skipped by Gson.

Nothing else has to change in this class. No setter, getter, field type or JSON key moves, so every existing caller still compiles and gets the same values. Rewriting the screens to use the new readers is separate follow-up work, and it is safe because the old getters remain.

Tests should cover each flag reader with null, 0 and 1, and isOperating() with null, 1 and 2. They should check that canBeBaged() is false for 0 and 3 and true for 1 and 2, that isBagMode matches only its exact code, and that isParkingType and isSourceType reject null. For coordinates they should cover null, blank, "abc", "NaN", and a padded valid number. Finally, a Gson round-trip should confirm that no constant name appears in the serialised JSON.

@@ -2,8 +2,11 @@
  * Describes one parking lot as a data object that Gson can fill: location, space counts, booking,
  * charging and stagger-peak flags, pictures, camera devices and berths. Two fields take different
  * JSON keys, isMostNearest for isNearest and deviceList for monitors. Most members are plain
- * accessors; getPics(), isSupportMultiple() and canBeBaged() add null handling so callers need no
- * checks of their own. isVisible starts true on every new instance, while leftStaggerPeakNum and
+ * accessors that hand back the raw server codes. Alongside them, boolean readers such as isOnline(),
+ * canBeBooked(), isSupportMultiple() and canBeBaged() interpret those codes with null counting as
+ * "no", getPics() never returns null, and the coordinate readers give a parsed number or null
+ * instead of throwing. The code values live in public constants, which Gson skips because they are
+ * static. isVisible starts true on every new instance, while leftStaggerPeakNum and
  * supportStaggerPeak are primitives that default to 0 when the JSON leaves them out.
  */
 package com.cloud.api.bean;
@@ -17,6 +20,73 @@
  * <p> 车场信息</p>
  */
 public class ParkingInfo extends BaseBean {
+    /** 通用标志：否 */
+    public static final int FLAG_NO = 0;
+    /** 通用标志：是 */
+    public static final int FLAG_YES = 1;
+
+    /** 营业状态：未营业 */
+    public static final int OPERATING_CLOSED = 1;
+    /** 营业状态：营业中 */
+    public static final int OPERATING_OPEN = 2;
+
+    /** 场库类型：停车场 */
+    public static final int PARKING_TYPE_LOT = 0;
+    /** 场库类型：立体库 */
+    public static final int PARKING_TYPE_STEREO = 1;
+    /** 场库类型：地面格挡 */
+    public static final int PARKING_TYPE_GROUND = 2;
+
+    /** 停车场来源：园区 */
+    public static final int SOURCE_TYPE_PARK = 0;
+    /** 停车场来源：普通 */
+    public static final int SOURCE_TYPE_NORMAL = 1;
+    /** 停车场来源：无人 */
+    public static final int SOURCE_TYPE_UNMANNED = 2;
+
+    /** 预约：不可预约 */
+    public static final int BAG_NONE = 0;
+    /** 预约：可闲时预约且可以划扣泊位费（显示预约停车） */
+    public static final int BAG_IDLE_DEDUCTIBLE = 1;
+    /** 预约：可预约但是不可以划扣泊位费（显示xxx换购xx车位） */
+    public static final int BAG_EXCHANGE = 2;
+    /** 预约：可预约但是不可以划扣泊位费（显示配置按钮） */
+    public static final int BAG_CONFIG = 3;
+
+    /**
+     * True only when value is non-null and equal to code; the null test comes first so nothing
+     * unboxes null.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * True only for FLAG_YES; null, FLAG_NO and any other value give false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return isCode(value, FLAG_YES);
+    }
+
+    /**
+     * Parses a coordinate string. Null, blank, unparseable, NaN or infinite input gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Raw list reference, null when absent; unlike getPics(), its getter adds no empty-list
      * fallback.
@@ -134,6 +204,13 @@
     }
 
     /**
+     * True only when supportStaggerPeak is FLAG_YES (支持反向错峰活动).
+     */
+    public boolean supportsStaggerPeak() {
+        return supportStaggerPeak == FLAG_YES;
+    }
+
+    /**
      * Nested holder for one picture entry; it keeps only the image URL string.
      */
     public static class Pic {
@@ -156,6 +233,13 @@
         this.canBeCharge = canBeCharge;
     }
 
+    /**
+     * True only when canBeCharge is FLAG_YES (可用于充电); null or 0 give false.
+     */
+    public boolean canBeCharged() {
+        return isFlagSet(canBeCharge);
+    }
+
     public Integer getHasCoupon() {
         return hasCoupon;
     }
@@ -164,6 +248,13 @@
         this.hasCoupon = hasCoupon;
     }
 
+    /**
+     * True only when hasCoupon is FLAG_YES (有优惠券); null or 0 give false.
+     */
+    public boolean hasCoupon() {
+        return isFlagSet(hasCoupon);
+    }
+
     public String getInvoiceExplain() {
         return invoiceExplain;
     }
@@ -212,6 +303,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<Monitor> getMonitors() {
         return monitors;
     }
@@ -236,6 +348,13 @@
         this.isNearest = isNearest;
     }
 
+    /**
+     * True only when isNearest is FLAG_YES (全局最近); null or 0 give false.
+     */
+    public boolean isNearest() {
+        return isFlagSet(isNearest);
+    }
+
     public Integer getCanBeBooked() {
         return canBeBooked;
     }
@@ -250,10 +369,10 @@
 
     /**
      * Null or any value other than 1 gives false. For example, 1 gives true, while 0 or 2 give
-     * false. The null test comes first, so the comparison never unboxes null.
+     * false. It shares the null-safe FLAG_YES test used by the other boolean readers.
      */
     public boolean isSupportMultiple(){
-        return isSupportMultiple!=null && isSupportMultiple ==1;
+        return isFlagSet(isSupportMultiple);
     }
 
     public void setIsSupportMultiple(Integer isSupportMultiple) {
@@ -264,6 +383,13 @@
         this.canBeBooked = canBeBooked;
     }
 
+    /**
+     * True only when canBeBooked is FLAG_YES (可以预约); null or 0 give false.
+     */
+    public boolean canBeBooked() {
+        return isFlagSet(canBeBooked);
+    }
+
     public void setChargingRule(String chargingRule) {
         this.chargingRule = chargingRule;
     }
@@ -276,6 +402,13 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * True only when isCollected is FLAG_YES (已收藏); null or 0 give false.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollected);
+    }
+
     public Integer getIsOnline() {
         return isOnline;
     }
@@ -284,6 +417,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only when isOnline is FLAG_YES (在线); null or 0 give false.
+     */
+    public boolean isOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public Integer getIsOperating() {
         return isOperating;
     }
@@ -292,6 +432,13 @@
         this.isOperating = isOperating;
     }
 
+    /**
+     * True only when isOperating is OPERATING_OPEN (2, 营业中); null or OPERATING_CLOSED give false.
+     */
+    public boolean isOperating() {
+        return isCode(isOperating, OPERATING_OPEN);
+    }
+
     public Integer getIsShort() {
         return isShort;
     }
@@ -300,6 +447,13 @@
         this.isShort = isShort;
     }
 
+    /**
+     * True only when isShort is FLAG_YES (短泊车); null or 0 give false.
+     */
+    public boolean isShort() {
+        return isFlagSet(isShort);
+    }
+
     public Integer getLeftParkingSpaceNum() {
         return leftParkingSpaceNum;
     }
@@ -338,6 +492,13 @@
 
     public void setParkingType(Integer parkingType) {
         this.parkingType = parkingType;
+    }
+
+    /**
+     * True only when parkingType equals the given PARKING_TYPE_* code; null gives false.
+     */
+    public boolean isParkingType(int type) {
+        return isCode(parkingType, type);
     }
 
     public List<Pic> getPics() {
@@ -384,10 +545,17 @@
 
     // 1可以打包 且可以划扣泊位费 2 可以打包但是不可以划扣泊位费
     public boolean canBeBaged(){
-        // True only for 1 or 2. For example, 1 and 2 give true, while null, 0 and 3 give false.
-        // Callers that must tell 1 from 2, or detect 3, read getCanBeBaged() instead. The null
-        // test runs first so the comparisons never unbox null.
-        return this.canBeBaged!=null && (this.canBeBaged ==1|| this.canBeBaged ==2);
+        // True only for BAG_IDLE_DEDUCTIBLE (1) or BAG_EXCHANGE (2). For example, 1 and 2 give
+        // true, while null, 0 and 3 give false. Callers that must tell 1 from 2, or detect 3, use
+        // isBagMode() instead. isCode() tests for null first so nothing unboxes null.
+        return isCode(this.canBeBaged, BAG_IDLE_DEDUCTIBLE) || isCode(this.canBeBaged, BAG_EXCHANGE);
+    }
+
+    /**
+     * True only when canBeBaged equals the given BAG_* code; null gives false for every mode.
+     */
+    public boolean isBagMode(int mode) {
+        return isCode(this.canBeBaged, mode);
     }
 
     public Integer getSourceType() {
@@ -397,4 +565,11 @@
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True only when sourceType equals the given SOURCE_TYPE_* code; null gives false.
+     */
+    public boolean isSourceType(int type) {
+        return isCode(sourceType, type);
+    }
 }
